Sharing a picture through WeChat distorts it. The thumbnail is always forced into a fixed square (256 by 256 for image shares, 120 by 120 for web pages), so wide or tall photos come out stretched and small pictures are blown up. An image share whose file is missing is still sent with no message at all. A picture that exists but cannot be decoded, or a null image path on a web page share, crashes the call. Thumbnails should keep the picture's proportions. An image share with no usable picture should not be sent. A web page share should fall back to no thumbnail.

The share entry point builds one of three kinds of message from the type argument. Images come in through the imgPath string in both the image branch and the web page branch. In each branch the code builds a File, checks exists(), decodes the file with BitmapFactory.decodeFile and then calls Bitmap.createScaledBitmap with fixed dimensions: 256 and 256 for type 1, 120 and 120 for type 2. The scaled bitmap goes through BitmapTool.bmpToByteArray into msg.thumbData, and the original bitmap is recycled.

Those fixed dimensions are the first weakness. createScaledBitmap does what it is told, so every picture is squashed into a square whatever its shape. A 1024 by 512 screenshot becomes a 256 by 256 thumbnail at half its true width-to-height ratio. A small 100 by 60 logo on a web page share is enlarged and distorted to 120 by 120. The comment above the type 1 scaling already says it ignores aspect ratio, so this is known behaviour rather than an accident of reading.

The second weakness is how a bad picture is handled. In the image branch a missing file skips the whole block, so req.message is never set, but the transaction is still built and sendReq is still called. The inline comment states this plainly. The request carries no content, so it can only fail or do nothing useful on the WeChat side. If the file exists but is not a decodable image, decodeFile returns null and createScaledBitmap throws. The web page branch has the same decode problem. It also calls new File(imgPath) unconditionally, so a caller that shares a link with a null image path gets a NullPointerException. A link share has no real need for a picture.

I want one way of loading a picture and one way of shrinking it, shared by both branches. A private loadBitmap takes the path and returns a Bitmap or null. It returns null when the path is null, when the file does not exist, or when decoding fails, and it logs the missing-file and decode-failure cases with the same "EvtaNex" tag the file already uses. It keeps the existing "Img Exists" log line so the log reads as it does today for the normal case. A private scaleToFit takes the bitmap and a maximum side length. When the longer side is within the limit it leaves the size alone. Otherwise it scales both sides by maxSide divided by the longer side, rounds, and never goes below one pixel. The two limits, 256 and 120, become named constants, so the branches no longer hide them as bare literals.

The obvious alternative is to keep the two branches as they are and just compute width and height inline in each. That would duplicate the ratio arithmetic and the null handling in two places that already drift: the web page branch uses different indentation and has no comment. One helper pair keeps the two kinds of share consistent. I also considered cropping to a centred square instead of fitting. That still throws away part of the picture, and the message's thumbData has no requirement to be square, so fitting within the box is the less surprising choice.

For the image branch, the policy on a missing or undecodable picture is to log and return before sendReq. An image share without an image has nothing to send, and the present path of sending a request with a null message is the bug the comment describes. This is a change callers can observe in the log and in whether WeChat is invoked. Share is void, though, and the file's header says nothing reports back to the caller, so no return value or exception changes for anyone. A call such as sharing type 1 with "/no/such.png" still compiles and still returns normally. It now logs the missing file and a skip message instead of going through sendReq. For the web page branch the link itself is the content, so a null, missing or broken picture just means no thumbData, and the request is still sent as today.

Order matters in the image branch. WXImageObject is built from bmp before the thumbnail is made, and bmp is recycled only after thumbData has been filled. When the picture is already small enough, scaleToFit asks createScaledBitmap for the same width and height. For an immutable decoded bitmap, Android probably hands back the same instance. If bmpToByteArray's second argument recycles what it is given, bmp is then recycled twice, which is harmless because recycle on an already recycled bitmap does nothing, and bmp is not touched after that. The transaction label stays "img" and "webpage", so buildTransaction and its comment are untouched.

Two examples make the difference concrete. A 1024 by 512 photo shared with type 1 today gets a 256 by 256 thumbnail. With the new lines the longer side is 1024, the ratio is 256 divided by 1024, which is 0.25, and the thumbnail is 256 by 128. A 100 by 60 picture on a type 2 share today becomes 120 by 120. Afterwards it stays 100 by 60, because its longer side is already within 120. A type 1 share whose path does not exist today reaches sendReq with req.message unset. Afterwards it stops before sendReq after logging.

Several comments have to follow the code. The header comment says images are shrunk into a thumbnail; it should mention that proportions are kept and that an image share without a usable picture is not sent. The two inline comments in the image branch describe the old fixed square and the old send-anyway behaviour, and both become false, so they are rewritten to match the new behaviour. The text share and the scene selection do not touch images and stay as they are.

Edge cases worth noting: an empty string path gives a File that does not exist, so it is treated like a missing file. A one-pixel-wide very tall image scales to at least one pixel wide thanks to the Math.max guard. A square image larger than the limit comes out exactly square at the limit, 256 by 256 for images, just as today.

A test should pin down that a type 1 share with a nonexistent path returns without throwing and without a request being sent. It should also check that a type 2 share with a null path no longer throws. If the helpers can be reached, the thumbnail dimensions for a wide and a tall bitmap should keep their ratio and respect the limit, and a bitmap smaller than the limit should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WeChat share request from Unity's arguments: type selects text (0), image (1)
  * or web page (2) content, and SceneType selects chat, timeline or favorites. Images are read from
- * a file path and shrunk into a thumbnail for the message. The send result is only logged, and
+ * a file path and shrunk, keeping their proportions, into a thumbnail for the message. An image
+ * share whose picture cannot be loaded is not sent at all. The send result is only logged, and
  * nothing reports back to the caller.
  */
 package cn.evtanex.weixinapi;
@@ -20,6 +21,10 @@
 
 public class WeiXinShare {
 	
+	// Longest side, in pixels, of the thumbnail sent with each kind of share.
+	private static final int IMG_THUMB_SIZE = 256;
+	private static final int WEB_THUMB_SIZE = 120;
+	
 	public static void share(int type,int SceneType,String jumpUrl,String title, String content, String imgPath){
 		
 		WeiXin.respFor = WeiXin.RespFor.None;
@@ -34,23 +39,22 @@
 			req.transaction = buildTransaction("text");
 			req.message = msg;
 		}else if(type == 1){
-			File imgFile = new File(imgPath);
-			// When the file is missing, req.message stays unset for an image share, yet the
-			// request is still sent.
-			if(imgFile.exists()){
-				Log.i("EvtaNex", "Img Exists");
-				Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-				msg.mediaObject = new WXImageObject(bmp);
-				msg.title = title;
-				msg.description = content;
+			// An image share without a readable picture has nothing to carry, so it is not sent.
+			Bitmap bmp = loadBitmap(imgPath);
+			if(bmp == null){
+				Log.i("EvtaNex", "Img share skipped");
+				return;
+			}
+			msg.mediaObject = new WXImageObject(bmp);
+			msg.title = title;
+			msg.description = content;
 
-				// Scaled to a fixed 256 by 256 square, ignoring aspect ratio, before it is turned
-				// into bytes for thumbData.
-				Bitmap thmp = Bitmap.createScaledBitmap(bmp, 256, 256,true);
-				msg.thumbData = BitmapTool.bmpToByteArray(thmp, true);	
-				bmp.recycle();	
-				req.message = msg;
-			}			
+			// Shrunk so its longer side is at most IMG_THUMB_SIZE, keeping aspect ratio, before
+			// it is turned into bytes for thumbData.
+			Bitmap thmp = scaleToFit(bmp, IMG_THUMB_SIZE);
+			msg.thumbData = BitmapTool.bmpToByteArray(thmp, true);
+			bmp.recycle();
+			req.message = msg;
 			req.transaction = buildTransaction("img");
 		}else if(type == 2){
 		    WXWebpageObject webpage = new WXWebpageObject();
@@ -58,12 +62,11 @@
 		    msg.mediaObject = webpage;
 		    msg.title = title;
 		    msg.description = content;
-		    File imgFile = new File(imgPath);
-			if(imgFile.exists()){
-				Log.i("EvtaNex", "Img Exists");
-		    	Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-			    Bitmap thmp = Bitmap.createScaledBitmap(bmp, 120, 120,true);
-			    msg.thumbData = BitmapTool.bmpToByteArray(thmp, true); 
+		    // A missing or unreadable picture only drops the thumbnail; the link is still shared.
+		    Bitmap bmp = loadBitmap(imgPath);
+			if(bmp != null){
+			    Bitmap thmp = scaleToFit(bmp, WEB_THUMB_SIZE);
+			    msg.thumbData = BitmapTool.bmpToByteArray(thmp, true);
 			    bmp.recycle();
 			}
 			req.transaction = buildTransaction("webpage");
@@ -89,6 +92,39 @@
 		}
 	}
 	
+	// Returns the decoded picture, or null when the path is null, the file is missing or it
+	// cannot be decoded.
+	private static Bitmap loadBitmap(String imgPath) {
+		if(imgPath == null){
+			return null;
+		}
+		File imgFile = new File(imgPath);
+		if(!imgFile.exists()){
+			Log.i("EvtaNex", "Img Not Exists: " + imgPath);
+			return null;
+		}
+		Log.i("EvtaNex", "Img Exists");
+		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+		if(bmp == null){
+			Log.i("EvtaNex", "Img Decode Failed: " + imgPath);
+		}
+		return bmp;
+	}
+	
+	// Shrinks so the longer side is at most maxSide, keeping aspect ratio and never enlarging;
+	// 1024 by 512 with a limit of 256 gives 256 by 128.
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if(longest > maxSide){
+			float ratio = (float) maxSide / longest;
+			width = Math.max(1, Math.round(width * ratio));
+			height = Math.max(1, Math.round(height * ratio));
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+	
 	private static String buildTransaction(final String type) {  
 		// Appends the current milliseconds to a label, so "img" at time 1700000000000 gives
 		// "img1700000000000"; a null label yields only the digits.
